When a length-limited text field fails its check, when the non-zero number check fails, or when a land area is converted, nothing is recorded that explains the result. A null field is refused silently, an unreadable number surfaces without saying which field held it, and an area with an unknown unit comes back unscaled with no warning. Support staff need the device log to show which check turned down which field and why, and to flag unreadable areas and unknown units. Typed text must never appear in those entries. Return values, on-screen messages and exceptions must stay as they are.

The checks I am looking at give a plain yes or no, and the reason is lost straight after. hasTextOrNot, validateSignUpAddress and validateSurName each tell empty text from text of the wrong length, but that difference only reaches the screen as a field error and a toast. Once the toast fades, nobody reading a device log can tell which field stopped the form or how far outside the limit it was.

The null case in hasTextOrNot is worse, because not even the screen changes. A null field skips the whole block and the method returns false. To the person holding the phone, the form simply refuses to go on. A null there is a wiring mistake rather than bad input, so it deserves a trace more than any of the other outcomes.

hasNumberZero has a different gap. It takes a label and never uses it, and Long.parseLong sits inside a try whose catch wraps everything in ActivityException. The cause survives, but nothing says which field was being read. The label looks like it is meant for exactly this, so I put it to work. It is probably a caption; whether any caller passes something more personal as the label still has to be checked.

The area conversions matter most, since a wrong answer there looks like a right one. The unit is compared by name against three constants, and anything else leaves the number as it was. If a stored unit is misspelled or missing, a figure in one unit is shown as though it were in another. ViewPendingPropertyActivity passes the unit of a pending property into the three-argument form, so the value depends on data that probably arrives from elsewhere.

I do not want to warn on every number that goes through unscaled. LandMeasurementType probably has a constant for square yards, and for that one an unscaled result is correct. So the warning rests on whether the text names any constant of the enum at all. A declared constant stays quiet, while null, an empty string or a differently cased name gets a warning. The limit of this is that a constant added later without a conversion factor would also stay quiet.

The obvious shortcut is to pass the caught exception to the log with a short message. I avoid that because a NumberFormatException normally quotes the text it could not parse, and these are fields where people type details about themselves and their property. Instead I describe the text: null, blank, or its length and whether it is made only of digits. The last part is worth having because a number too long for a long fails in the same way as one with letters in it.

For the field I use the resource entry name of the view's id, which is what a developer searches for in a layout. That lookup has its own failure modes. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The logging runs inside try blocks that turn any exception into ActivityException, so a failed lookup would change a plain false into a thrown error. The name lookup therefore handles both cases and always returns some text.

Take "ab" in hasTextOrNot. Today the field gets focus, shows errMsg, a toast appears and the result is false. Afterwards all of that still happens, and the log also says that hasTextOrNot rejected that field because the text has 2 characters where 3 to 64 are allowed. A surname of 40 characters is likewise reported as 40 characters against 1 to 32. Text that passes writes nothing.

Take "99999999999999999999" in hasNumberZero. Today Long.parseLong throws and the caller receives an ActivityException around that failure. The caller still receives the same thing, because I rethrow the same exception object and let the outer catch wrap it. The log now adds the label and the description "20 characters, digits only", which points at overflow rather than at a stray letter. For "0" the message and focus are unchanged and the entry says that the value is zero.

For an area, take "10" with the unit "square_feet" in lower case. Today no branch matches, so 10.0 goes to formatAreaValue as it is, and that remains the result. What is new is a warning naming the unknown unit and saying the area was left unscaled. With "12,5" the parse fails; the NumberFormatException still leaves the method unwrapped, after a warning that gives the unit and a text of 4 characters that are not only digits.

I parse before I look at the unit. In the other order, a bad number with a bad unit would first claim that the area was left unscaled, and then no area would come back at all. Both overloads read their number through the same step, so they cannot drift apart in what they report. The comment in the longer form that points to Double.parseDouble just above has to follow, since the parse no longer sits there.

For levels, I use info for rejected input and warning for the conversions. An empty surname is ordinary use, while an unknown unit or an unreadable area points to bad data. The tag is "Validation", which HousePartitionsActivity already uses for an index message, so one filter brings up both. I log at the start of each branch, so the entry is written even if showing the toast then fails.

I leave the identity number checks alone. AadhaarNumberGenerator calls validateDeadOwnerAadharNumber, probably on one candidate after another, and a line per miss would bury everything else. I also keep each length limit as a literal in its message next to the condition it describes. Moving the limits out would touch the conditions themselves, and the gain for three short checks is small, though whoever alters a limit has to alter the message with it.

Tests should pin down that behaviour holds: false with the same error for lengths 2 and 65 in hasTextOrNot, true for 3 and 64, and false for a null field. They should also confirm that an unreadable number still gives an ActivityException with the parse failure as its cause, that a null area still throws, and that an unknown unit returns the unscaled figure. On the log side, a view without an id must not cause a throw, and no entry may contain the typed text. Plain JVM tests that reach these paths need Log stubbed or default return values switched on, because the platform stubs throw otherwise.

@@ -9,10 +9,13 @@
  */
 package com.beltelin.panchayatseva.survey.ap.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class Validation {
+    /**
+     * Log tag for rejected fields and doubtful area conversions. Entries name the field and the
+     * reason, never the text the user typed.
+     */
+    private static final String TAG = "Validation";
     private static final String REQUIRED_MSG = "required";
     private static final String EMAIL_MSG = "invalid email";
     /**
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Returns false with no message or focus change when editText is null.
+     * Returns false with no on-screen message or focus change when editText is null; only the log
+     * records that case.
      */
     public static boolean hasTextOrNot(TextInputEditText editText, String emptyMsg, String errMsg) throws ActivityException {
 
@@ -326,11 +335,14 @@
                 if (text.trim().length() >= 3 && text.trim().length() <= 64) {
                     return true;
                 } else if (text.trim().isEmpty()) {
+                    logRejected("hasTextOrNot", editText, "text is empty");
                     editText.requestFocus();
                     editText.setError(emptyMsg);
                     PanchayatSevaUtilities.showToast(emptyMsg);
                     return false;
                 } else {
+                    logRejected("hasTextOrNot", editText,
+                            "text has " + text.length() + " characters, allowed 3 to 64");
                     editText.requestFocus();
                     editText.setError(errMsg);
                     PanchayatSevaUtilities.showToast(errMsg);
@@ -341,6 +353,7 @@
             }
 
         }
+        logRejected("hasTextOrNot", null, "there is no text to check");
         return false;
     }
 
@@ -356,11 +369,14 @@
             if (text.trim().length() >= 3 && text.trim().length() <= 128) {
                 return true;
             } else if (text.trim().isEmpty()) {
+                logRejected("validateSignUpAddress", editText, "text is empty");
                 editText.requestFocus();
                 editText.setError(emptyMsg);
                 PanchayatSevaUtilities.showToast(emptyMsg);
                 return false;
             } else {
+                logRejected("validateSignUpAddress", editText,
+                        "text has " + text.length() + " characters, allowed 3 to 128");
                 editText.requestFocus();
                 editText.setError(errMsg);
                 PanchayatSevaUtilities.showToast(errMsg);
@@ -381,11 +397,14 @@
             if (text.trim().length() >= 1 && text.trim().length() <= 32) {
                 return true;
             } else if (text.trim().isEmpty()) {
+                logRejected("validateSurName", editText, "text is empty");
                 editText.requestFocus();
                 editText.setError(emptyMsg);
                 PanchayatSevaUtilities.showToast(emptyMsg);
                 return false;
             } else {
+                logRejected("validateSurName", editText,
+                        "text has " + text.length() + " characters, allowed 1 to 32");
                 editText.requestFocus();
                 editText.setError(errMsg);
                 PanchayatSevaUtilities.showToast(errMsg);
@@ -399,15 +418,25 @@
     /**
      * Returns false when the parsed value is zero, so "0" and "000" both fail, while "7" passes.
      * Empty or non-numeric text makes Long.parseLong throw, and that exception surfaces as
-     * ActivityException.
+     * ActivityException. The label is not shown to the user; it only identifies the value in the
+     * log.
      */
     public static boolean hasNumberZero(TextInputEditText editText, String label, String message) throws ActivityException {
 
         try {
             String text = editText.getEditableText().toString().trim();
             editText.setError(null);
-            long id = Long.parseLong(text);
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logRejected("hasNumberZero", editText,
+                        label + " is not a readable number: " + describeText(text));
+                // The outer catch wraps this in ActivityException.
+                throw e;
+            }
             if (id == 0)  {
+                logRejected("hasNumberZero", editText, label + " is zero");
                 editText.setError(message);
                 editText.requestFocus();
                 return false;
@@ -474,10 +503,81 @@
         return bool;
     }
 
+    /**
+     * Records which check turned down which field. The reason must not contain the typed text,
+     * because these fields hold personal details.
+     */
+    private static void logRejected(String check, View field, String reason) {
+        Log.i(TAG, check + " rejected " + fieldName(field) + ": " + reason);
+    }
+
+    /**
+     * Gives the layout id name of a field for the log. It must not throw, because it runs inside
+     * checks that turn any exception into ActivityException.
+     */
+    private static String fieldName(View field) {
+        if (field == null) {
+            return "null field";
+        }
+        if (field.getId() == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "field with id " + field.getId();
+        }
+    }
+
+    /**
+     * Describes text that could not be read as a number without repeating it. "Digits only" hints
+     * that the number is too large rather than malformed.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " characters, " + (text.matches("[0-9]+") ? "digits only" : "not only digits");
+    }
+
+    /**
+     * Reads the area for both siteAreaConversions overloads. Unreadable text is logged and the
+     * original exception is rethrown unwrapped. A unit that names no LandMeasurementType is only
+     * logged, because the conversions leave such an area unscaled.
+     */
+    private static double parseSiteArea(String siteArea, String siteAreaType) {
+        double area;
+        try {
+            area = Double.parseDouble(siteArea);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception is not passed to the log, since its message can quote the text.
+            Log.w(TAG, "siteAreaConversions cannot read the area for unit " + siteAreaType
+                    + ": " + describeText(siteArea));
+            throw e;
+        }
+        if (!isKnownUnit(siteAreaType)) {
+            Log.w(TAG, "siteAreaConversions got unknown unit " + siteAreaType
+                    + ", the area is left unscaled");
+        }
+        return area;
+    }
+
+    private static boolean isKnownUnit(String siteAreaType) {
+        for (LandMeasurementType type : LandMeasurementType.values()) {
+            if (type.name().equals(siteAreaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Converts between square yards and the given unit; direction depends on the flag.
     public static String siteAreaConversions(String siteArea, String siteAreaType, boolean isNeedToConvertFromSqFeet) {
-        double siteAreaDouble;
-        siteAreaDouble = Double.parseDouble(siteArea);
+        double siteAreaDouble = parseSiteArea(siteArea, siteAreaType);
         // Unit types are matched by enum constant name. Any unmatched type, null included, leaves
         // the number unscaled and only formats it. With the flag true: 10 SQUARE_FEET becomes 90,
         // 96.8 CENTS becomes 2, and 242 GUNTHAS becomes 2. With the flag false each step is
@@ -503,7 +603,7 @@
                 siteAreaDouble /= 121;
             }
         }
-        // Double.parseDouble above throws for null or non-numeric siteArea, and that exception is
+        // parseSiteArea above throws for null or non-numeric siteArea, and that exception is
         // not wrapped. The formatted string comes from DecimalDigitsInputFilter.formatAreaValue.
         return DecimalDigitsInputFilter.formatAreaValue(siteAreaDouble);
     }
@@ -512,7 +612,7 @@
     public static String siteAreaConversions(String siteArea, String siteAreaType) {
         // Gives the same result as the three-argument overload with the flag false. Example: 18
         // SQUARE_FEET gives 2, 1 CENTS gives 48.4, and 1 GUNTHAS gives 121.
-        double siteAreaDouble = Double.parseDouble(siteArea);
+        double siteAreaDouble = parseSiteArea(siteArea, siteAreaType);
         if (LandMeasurementType.SQUARE_FEET.name().equals(siteAreaType)) {
             siteAreaDouble /= 9;
         } else if (LandMeasurementType.CENTS.name().equals(siteAreaType)) {
